When decoding a user's organisation role info fails partway through, the object keeps whatever had been read by then: it can hold the new organisation id next to the previous roles, or a list with only some of the roles. A failed decode should leave the object exactly as it was, so that roles are never paired with the wrong organisation. Successful decoding, the errors raised and the wire format must stay as they are.

The decoder writes straight into the object as it reads. orgId_ is assigned as soon as the long is read, before the list's type tag has been checked and before the role count is checked against its bounds. roles_ is then replaced by an empty list and filled one getInt at a time, and any extra fields are skipped after that. Each of those later steps can stop the decode, and whatever has been stored by then stays. The id and the roles only mean something as a pair, so that is a wrong state and not merely an incomplete one.

Take an object holding organisation 7 with roles 1 and 2, and a message carrying organisation 9 whose second field does not match type 4. Today the call throws PACK_TYPEMATCH_ERROR and the object now says organisation 9 with roles 1 and 2, a combination nobody sent. With the new code the same exception comes out and the object still says 7 with 1 and 2. If the second field is fine but announces three roles and the data ends after two, getInt presumably throws; today the object is left with 9 and a two-element list, and afterwards it keeps 7 with 1 and 2.

The fix is to hold both values in locals and assign the fields only once everything has been read, including the skipped trailing fields, since skipField can probably fail too. I considered remembering the old values and restoring them in a catch block, but that needs care over which exception types to catch, and it still exposes the mixed state for a while. Just moving the orgId_ assignment below the list would cure the first example and not the second. I also put the list reading into a static unpackRoles, because a static method has no way to touch roles_ by accident, and unpackData then reads as decode first, store last.

The order of reads and checks does not move: the long, the list tag, the count, the values, then the skips. The codes and texts of the exceptions stay, as does the upper bound of 10485760 on the count. A complete message gives the same result as before, with a fresh list even when the count is zero. The client code creates a new object before decoding into it, so what it gains is that a failed item keeps its initial state instead of an id without its roles. The comment saying unpackData always replaces roles_ is only true of a decode that succeeds, so it has to say that.

Tests should start from a populated object and pin three failures: a wrong tag for the list, a count outside the bounds, and data that ends in the middle of the roles. After each, the id and the roles must equal the starting values. One further test should decode a complete message into that same populated object and see both fields replaced, so that the final assignments are covered as well.

@@ -2,7 +2,8 @@
  * Packs an organisation id and a list of int roles in the same list layout as other list fields: a
  * list tag, an element tag, then the count and values, or a single zero byte for a null list. Both
  * fields carry Gson's @Expose, so a Gson configured to serialize only exposed fields includes
- * them. unpackData always replaces roles_ with a new, possibly empty, list.
+ * them. A successful unpackData always replaces roles_ with a new, possibly empty, list; one that
+ * throws leaves both fields as they were.
  */
 package com.belrebex.protocol.contacts;
 
@@ -86,7 +87,22 @@
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = packer.getLong();
+        long orgId = packer.getLong();
+        ArrayList<Integer> roles = unpackRoles(packer);
+        for (int i = 2; i < count; i++) {
+            packer.skipField();
+        }
+        // Stored only once the whole message has been read, so that a failure above cannot pair
+        // one organisation's id with another's roles.
+        orgId_ = orgId;
+        roles_ = roles;
+    }
+
+    /**
+     * Reads the role list field into a new list. Static, so that it cannot touch the fields of an
+     * object whose decoding may still fail.
+     */
+    private static ArrayList<Integer> unpackRoles(MessagePacker packer) throws PackException {
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -96,12 +112,10 @@
         if (rolesSize > 10485760 || rolesSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        roles_ = new ArrayList<Integer>(rolesSize);
+        ArrayList<Integer> roles = new ArrayList<Integer>(rolesSize);
         for (int i = 0; i < rolesSize; i++) {
-            roles_.add(packer.getInt());
+            roles.add(packer.getInt());
         }
-        for (int i = 2; i < count; i++) {
-            packer.skipField();
-        }
+        return roles;
     }
 }
